On the saved pollution reports screen, the delete confirmation remembers only a row number. If the saved reports change while the question is open, confirming can delete a different report from the one the user chose, or delete nothing at all. Confirming must always delete the report the question was opened for, and the list must then match what is stored. Tapping a row that no longer has a report behind it should do nothing rather than fail, and an open confirmation must not outlive the screen. A wrongly deleted report is probably lost for good.

The delete confirmation is built around a row number. showDeleteDialog receives a position and hands it to OnSureClick, which stores it and looks up submitList.get(position) only when the user presses confirm. Between those two moments there is an open dialog and an arbitrary amount of time, and nothing holds the list still while the user thinks.

The list does move. dbChangeReceiver reacts to every store change by clearing submitList, rereading it through getSubmit and assigning the result to the same field. That is right for the display, but it silently changes what a remembered position means. The cause is therefore not the receiver or the delete call, each of which is sensible alone, but the late translation from position to entry.

Take a list of A, B and C, with the confirmation opened for B at position 1. While the question is open A leaves the store, so the receiver leaves submitList as B, C. On confirm, the present code evaluates submitList.get(1), which is now C, passes C to deleteById and then removes index 1 from the list. The user agreed to delete B and loses C. Nothing on the screen says so, because the handler behaves as if all went well.

A shorter list fails differently. With A and B, a dialog opened for B at position 1 and A removed meanwhile, get(1) runs on a list of size one and throws an IndexOutOfBoundsException. The catch block prints it and nothing is deleted, so B simply stays. That is less harmful than deleting C, but the user still gets no result from a valid confirmation.

I want the position resolved to a ReportWuranInfo when the dialog opens, and the entry itself carried to OnSureClick. deleteById already takes the entry, so the store side needs no new call. In the first example B is passed to deleteById whatever happened to the rows, and in the second B is deleted too. The method name suggests that it matches on an id inside the entry, so an object read before a reload should probably still identify its row; that is worth checking in SubmitWuRanDBUtil.

Resolving early brings one obligation. Today a bad position passed to showDeleteDialog only surfaces inside the try block on confirm, whereas an eager get would throw straight into the caller. So a small lookup, entryAt, returns null for anything below zero or at or beyond the size, and showDeleteDialog returns without opening a question when there is no entry. Asking the user to confirm the deletion of nothing would make no sense anyway.

The in-memory half of the delete needs a different approach as well. submitList.remove(position) suffers from the same stale index, and submitList.remove(entry) is not dependable either: after a reload the list probably holds fresh objects, and whether they compare equal to the old one depends on ReportWuranInfo. Rereading the store after the delete avoids both questions and shows exactly what is saved.

The receiver already contains that reread, followed by either closing the screen or refreshing the adapter. I would move it into one method, reloadSubmitList, and call it from both places instead of keeping two versions. The runOnUiThread step stays, so the adapter work remains on the same footing for the receiver. If the delete also causes a broadcast, which it probably does, the list is read twice; the second pass finds the same data, and calling doFinish again on a closing screen should be harmless.

A visible consequence is that deleting the last entry closes the screen directly from the confirm action. At present the handler only removes the item and refreshes the adapter, and the closing is left to the receiver. The end state is the same, only no longer dependent on a broadcast arriving. Another consequence is that a delete which quietly removes nothing leaves the row in place, where today it vanishes from the list until the next reload.

I considered simply dismissing the dialog whenever the store changes. That would prevent the wrong delete, but it would also snatch the question away when an unrelated report is saved or removed, and the user would have to start again. Disabling reloads while the dialog is open would leave stale rows behind it. Holding the entry is smaller and gives the user what was asked for.

The clear() before the reread should go. The adapter was last given that same list object, so clearing it may empty the rows under the view before any notification, and if getSubmit then threw inside the confirm handler, the catch block would swallow the exception and leave an empty list. Without it, a failed read keeps the previous list, which may briefly still show the deleted entry but stays consistent with the adapter.

Dropping it makes the tap handler matter. When the last entry goes, submitList becomes empty and the screen starts closing without the adapter being refreshed, so old rows can stay on screen for a moment. A tap on row 0 then would run submitList.get(0) on an empty list and throw. With entryAt the handler gets null and returns before building the Intent. For a row that does exist, the same entry goes out under "submit_catch" with "report_catch_type" still 5.

The remaining gap is the dialog itself. showDeleteDialog keeps it only in a local variable, so when the store empties and the receiver calls doFinish, or the activity is destroyed for another reason, onDestroy has no way to close it and its window is leaked. Keeping a reference in a field and dismissing it in onDestroy, next to the receiver's unregistration, covers every route out. Dismissing a dialog that has already been closed does nothing, so the field needs no resetting after cancel or confirm.

A test should open the question for B in A, B, C, remove A from the store, confirm, and expect only C to remain. The two-entry variant should end with an empty store and a closing screen. Beyond those I would pin that a position of -1 or one equal to the list size opens no dialog, that a tap on an emptied list starts nothing, and that an undisturbed delete still removes just the chosen row. Destroying the activity with the question open should leave no window behind.

@@ -34,9 +34,14 @@
 public class SubmitWuRanCatchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Replaced as a whole on each reload; click positions and delete positions both index into it.
+     * Replaced as a whole on each reload, so a position is valid only until the next one. Click
+     * and delete positions are turned into entries at once through entryAt.
      */
     public List<ReportWuranInfo> submitList = new ArrayList<>();
+    /**
+     * The delete dialog opened last, kept so that onDestroy can close it; null before the first.
+     */
+    private TipDialog deleteDialog;
     public ListView catchListView;
     public WuranInfoAdapter catchAdapter;
     public LinearLayout addSubmitLayout;
@@ -72,11 +77,16 @@
         catchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Old rows can still be on screen while it closes on an emptied list.
+                ReportWuranInfo entry = entryAt(position);
+                if (entry == null) {
+                    return;
+                }
                 Intent i = new Intent();
                 i.setClass(SubmitWuRanCatchActivity.this, ReportWuRanActivity.class);
                 // The chosen entry goes out under "submit_catch" together with "report_catch_type"
                 // set to 5.
-                i.putExtra("submit_catch", submitList.get(position));
+                i.putExtra("submit_catch", entry);
                 i.putExtra("report_catch_type", 5);
                 startActivity(i);
                 overridePendingTransition(R.anim.right_in, R.anim.no_move);
@@ -148,38 +158,58 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A delete question may still be open when the screen goes away; its window must not leak.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+
         // Pairs with the registration in initData; the receiver must not outlive the activity.
         unregisterReceiver(dbChangeReceiver);
     }
 
     /**
-     * The position is fixed when the dialog opens; the buttons are looked up only after show(),
-     * once the dialog's content exists.
+     * Returns the entry now at the position, or null if the list has no such position.
+     */
+    private ReportWuranInfo entryAt(int position) {
+        if (position < 0 || position >= submitList.size()) {
+            return null;
+        }
+        return submitList.get(position);
+    }
+
+    /**
+     * The entry is fixed when the dialog opens, because a reload can shift the positions while the
+     * dialog is showing. Without an entry no dialog opens. The buttons are looked up only after
+     * show(), once the dialog's content exists.
      */
     public final void showDeleteDialog(int position) {
+        ReportWuranInfo entry = entryAt(position);
+        if (entry == null) {
+            return;
+        }
         final TipDialog dialog = new TipDialog(this, "请确认删除！", "", "确认", "");
+        deleteDialog = dialog;
         dialog.show();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
         View btnSure = dialog.findViewById(R.id.btnSure);
-        btnSure.setOnClickListener(new OnSureClick(dialog, position));
+        btnSure.setOnClickListener(new OnSureClick(dialog, entry));
 
         View btnCancel = dialog.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new OnCancelClick(dialog));
     }
 
     /**
-     * Confirm action: the entry is removed from the store first, then from submitList by index,
-     * and then the adapter is refreshed.
+     * Confirm action: the entry the dialog was opened for is removed from the store, and then the
+     * list is reread, whatever happened to the positions in the meantime.
      */
     class OnSureClick implements View.OnClickListener {
         TipDialog dialog;
-        int position;
-
-        public OnSureClick(TipDialog dialog, int p) {
+        ReportWuranInfo entry;
+
+        public OnSureClick(TipDialog dialog, ReportWuranInfo entry) {
             this.dialog = dialog;
-            position = p;
+            this.entry = entry;
         }
 
         @Override
@@ -187,12 +217,10 @@
 
             try {
                 SubmitWuRanDBUtil submitWuRanDBUtil = new SubmitWuRanDBUtil(getContentResolver());
-                // The store delete runs before the in-memory removal, so if it throws, submitList
-                // stays unchanged.
-                submitWuRanDBUtil.deleteById(submitList.get(position));
-                submitList.remove(position);
-                catchAdapter.setItems(submitList);
-                catchAdapter.notifyDataSetChanged();
+                // The store delete runs before the reload, so if it throws, submitList stays
+                // unchanged.
+                submitWuRanDBUtil.deleteById(entry);
+                reloadSubmitList();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -229,27 +257,33 @@
 
 
     /**
-     * On every store change the list is reread from the store; the adapter update or the finish is
-     * then posted through runOnUiThread.
+     * Rereads the list from the store; the adapter update or the finish then goes through
+     * runOnUiThread. If the read throws, the previous list stays in place.
+     */
+    private void reloadSubmitList() {
+        SubmitWuRanDBUtil submitWuRanDBUtil = new SubmitWuRanDBUtil(getContentResolver());
+        submitList = submitWuRanDBUtil.getSubmit();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removing the last entry closes the screen instead of showing an empty list.
+                if (submitList.size() == 0) {
+                    doFinish();
+                    return;
+                }
+                catchAdapter.setItems(submitList);
+                catchAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list on every store change.
      */
     public BroadcastReceiver dbChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            submitList.clear();
-            SubmitWuRanDBUtil submitWuRanDBUtil = new SubmitWuRanDBUtil(getContentResolver());
-            submitList = submitWuRanDBUtil.getSubmit();
-            SubmitWuRanCatchActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Removing the last entry closes the screen instead of showing an empty list.
-                    if (submitList.size() == 0) {
-                        doFinish();
-                        return;
-                    }
-                    catchAdapter.setItems(submitList);
-                    catchAdapter.notifyDataSetChanged();
-                }
-            });
+            reloadSubmitList();
 
         }
     };
